The index font screen fails on open if the font table has no rows, because it reads the first row unconditionally. If the stored font name is not one of the five spinner labels, the spinner gets position -1. The screen should fall back to a sensible default font and size instead.

In onCreate the screen calls loadFonts and then reads index 0 of both lists. It uses fontSizes.get(0) for the seek bar progress and the sample text size, and fontNames.get(0) for the spinner position. loadFonts leaves the lists empty when the table has no rows, so the first get(0) throws and the activity never opens. The second weak spot is the comment above adapter.getPosition. It already admits that a stored name outside the spinner labels gives -1, and that -1 goes straight into spin.setSelection. There is no valid label to show, and the user has no clean way to correct it.

I want one default to serve both cases, so I am adding two constants next to the other fields: a default name equal to the first spinner label, "لوتوس", and a default size of 18. I am not changing loadFonts itself. Its comment says an empty table leaves the lists empty, and that stays true. The fallback belongs where index 0 is first read. Right after loadFonts, if fontNames is empty, I append the default name and size. That gives index 0 a row for the rest of onCreate and for onClick. For the spinner, a negative position is replaced by the position of the default label.

For the unknown-name case, take a stored row of ("Tahoma", 20). Today pos is -1 and setSelection(-1) is called. With the change, pos becomes 0, and the selection callback sets selectedFont to "لوتوس". In onClick that differs from fontNames.get(0), so updateFontSettings runs and the bad name is replaced with a valid label. For an empty table, today onCreate throws at fontSizes.get(0). With the change, the bar and the sample both start at 18 and the spinner shows "لوتوس". Saving then skips updateFontSettings, because the name and size equal the default row, but the screen no longer crashes.

A stored name that is already a valid label behaves exactly as before. A test should cover three cases: an empty table opens with 18 and the first label; an unknown stored name selects position 0 and saves on click; a known name keeps its own position.

@@ -40,6 +40,9 @@
 	int fontSize;
 	String selectedFont, source;
 	private static final String EXTRA_KEY = null;
+	// Used when the font table has no row or stores a name that is not a spinner label.
+	private static final String DEFAULT_FONT_NAME = "لوتوس";
+	private static final int DEFAULT_FONT_SIZE = 18;
 
 	/**
 	 * The blank name is replaced by the first spinner selection callback.
@@ -139,11 +142,20 @@
 		fontHelper = new PoemDatabase(this, "bidl-dhlvi2.gdb");
 		database = fontHelper.getDatabase();
 		this.loadFonts();
+		// An empty font table falls back to the default name and size, so the reads of index 0
+		// below and in onClick have a row to use.
+		if (fontNames.isEmpty()) {
+			fontNames.add(DEFAULT_FONT_NAME);
+			fontSizes.add(DEFAULT_FONT_SIZE);
+		}
 		System.out.println(fontNames + "   " + fontSizes);
 		// Set before the listener is attached, so this does not change fontSize.
 		bar.setProgress((Integer) fontSizes.get(0));
-		// The stored name must be one of the spinner labels. Otherwise the position is -1.
+		// A stored name that is not one of the spinner labels falls back to the default label.
+		// The spinner callback then sets selectedFont to it, so saving writes a valid name.
 		int pos = adapter.getPosition((String) fontNames.get(0));
+		if (pos < 0)
+			pos = adapter.getPosition(DEFAULT_FONT_NAME);
 		spin.setSelection(pos);
 
 		sampleText = (TextView) findViewById(R.id.sampleText);
